Uploading a document sends two requests: a streaming upload that carries the bytes, then a SubmitFile request that carries the metadata. Both share a newly generated file ID. The builder only gives back the submit request's ID. The upload request's ID and the file ID are created and then dropped, so callers cannot follow the upload itself or link the stored file to the metadata. They should be able to get the file ID and both request IDs from one call. upload() must keep its current result, checks, messages and request order.

Today upload() does everything in one long method. It checks the required fields in a fixed order, makes a file ID from a random UUID with the dashes removed, and fills a JSONObject with the metadata. It then builds and executes the streaming upload request inside one brace block, and builds and executes the SubmitFile request inside a second block. The upload block's request ID lives only in the local uploadRequestId. The file ID lives only in the local fileId. The method returns submitRequestId and nothing else.

That is the gap. Three values come out of one upload. The file ID ties the uploaded bytes to the submitted metadata, as the comment above its creation says. The upload request ID identifies the request that actually moves the file. The submit request ID identifies the metadata submission. A caller who wants to show upload progress, or match a response to the streaming request, gets no handle on that request. A caller who later needs to refer to the stored file by its ID has to read it back out of some response instead of simply knowing it. Nothing outside the method can recover these values, because they are never stored on the builder or returned.

I want a second entry point that returns all three values together, while upload() keeps its signature and its String result. At least one place in the program builds a DocumentUploads.Builder from a model and sets linkType to LINK_TYPE_NONE. Code like that, and anything that uses the String from upload(), must keep compiling and behaving the same. So upload() stays, and it becomes a one-line delegate: it calls the new method and returns that result's submitRequestId.

For the return value I am adding a small nested class, Result, with three public final fields: fileId, uploadRequestId and submitRequestId. Its constructor is package-private, so only code in its package, such as the builder, can create one. I use public final fields rather than getters because Builder already works through public fields. The new method is uploadForResult(), and it returns a Result.

I could have added mutable public fields to the builder, such as a lastFileId that upload() fills in. Builder fields are inputs the caller sets, though, and mixing outputs in with them would blur that. It would also make a reused builder report whatever the last call left behind. Returning the values from one call keeps each result tied to the call that produced it. I also considered returning a Map or a JSONObject. Both would force callers to use string keys for something with a fixed shape.

Since the method is being restructured anyway, I am splitting the monolithic body into private steps. validate() holds the five existing checks, unchanged and in the same order. createMetadata(fileId) holds the JSON building, including the catch that turns a JSONException into RuntimeException("Failed to create request"). createUploadRequest(requestId, fileId) and createSubmitRequest(requestId, data) build the two ApiRequest objects and return them without executing them. uploadForResult() then reads as the actual sequence: validate, make the ID, build the metadata, get an ID and execute the upload, get an ID and execute the submit, return the Result. The old brace blocks existed only to scope their locals, and separate methods do that job better.

Ordering is the part I have to preserve exactly. Before, the first model.newRequestId() call happened after the metadata was built, and the upload request was executed before the second newRequestId() call. uploadForResult() does the same. It calls newRequestId(), builds the upload request from that ID, executes it, and only then calls newRequestId() again for the submit request. I am moving the "Built only after the upload request's execute call has returned" comment to sit above that second call, where it is still true. Validation still runs before the file ID is made and before any request is built, so a missing value still throws IllegalStateException with the same message and sends nothing.

The request fields do not change. The upload request still gets options 260, service "M1xDocuments", action "Streaming/UploadFile", transferMode 1, the file ID, noSession true, the user token, the file extension, the cleared-then-filled filePaths, and the encrypted flag. The submit request still gets options 1, action "SubmitFile", the metadata through setData, noSession true, the user token, and submitAfterUpload. I am keeping the redundant filePath null check inside the upload request construction exactly as it is, message included. validate() makes it unreachable in practice, but removing or rewording it is not part of this work.

Take an example. A builder has kcoNumber 5, all document fields and category, description and group set, and an empty keys map. Suppose the model hands out "r1" and then "r2" from newRequestId(), and the UUID step yields some 32-hex-digit string F. Today both requests are sent, the metadata's fileID is F with an empty keys array, and upload() returns "r2". "r1" and F are gone. With the new code, upload() still returns "r2" after sending the same two requests in the same order. uploadForResult() sends exactly the same requests and returns a Result whose fileId is F, uploadRequestId is "r1" and submitRequestId is "r2".

Now a failing case. The same builder has group left null. Today the call throws IllegalStateException("Document group not set"), newRequestId() is never called and no request executes. Under the new code, both upload() and uploadForResult() reach validate() first and throw the same exception with the same message, again before any ID is generated. If kcoNumber is also null, the message is still "Kco was not set", because validate() keeps the original order.

Edge cases. If the upload request's execute() throws, uploadForResult() propagates it before asking for a second ID, just as today, and no Result is produced. Calling uploadForResult() twice on one builder gives two independent Results with different file IDs, since each call makes its own UUID. That matches what two calls to upload() do now. The helpers read the builder's public fields at the moment they run, as the inline code did, so nothing about field timing changes.

The documentation also has to move. The header comment says the submit request's ID is returned, so I am extending it to cover the new method. The Builder javadoc tells callers to set fields and then call upload(), so it should mention the alternative. The javadoc that described the check order and return value on upload() now belongs on uploadForResult(), and upload() gets a shorter note saying it returns only the submit ID. The userToken and submitAfterUpload comments stay accurate, because the token is still set on both requests and the flag only on the submit request.

A test should pin several things down, using a model stub that returns predictable request IDs and an ApiRequest that records execution. It should check that uploadForResult() returns the first ID as uploadRequestId and the second as submitRequestId. It should check that Result.fileId is 32 hex characters and equals both the upload request's fileId and the metadata's fileID. It should check that upload() returns the same value as uploadForResult().submitRequestId for equivalent builders. It should also cover each missing required field: the same IllegalStateException message as before, with no call to newRequestId() and no execute().

@@ -3,8 +3,9 @@
  * whose public fields the caller fills in. upload validates the required fields and builds a JSON
  * metadata object. It then executes a streaming upload request that carries the file path,
  * followed by a SubmitFile request that carries the metadata. Both requests share one freshly
- * generated file ID and the same user token, and each gets its own request ID from the model. The
- * submit request's ID is returned.
+ * generated file ID and the same user token, and each gets its own request ID from the model.
+ * upload returns the submit request's ID; uploadForResult returns the shared file ID together with
+ * both request IDs.
  */
 package app.ui.support;
 
@@ -22,8 +23,33 @@
 
 public class DocumentUploads {
     /**
-     * Set the public fields, then call upload(). Only the model is required at construction; the
-     * other required values are checked in upload().
+     * What one call to Builder.uploadForResult() produced. All three values are set once the
+     * submit request has been executed.
+     */
+    public static final class Result {
+        /**
+         * The 32 hex digit ID shared by the uploaded bytes and the submitted metadata's fileID.
+         */
+        public final String fileId;
+        /**
+         * The ID of the streaming upload request.
+         */
+        public final String uploadRequestId;
+        /**
+         * The ID of the SubmitFile request. upload() returns this value alone.
+         */
+        public final String submitRequestId;
+
+        Result(String fileId, String uploadRequestId, String submitRequestId) {
+            this.fileId = fileId;
+            this.uploadRequestId = uploadRequestId;
+            this.submitRequestId = submitRequestId;
+        }
+    }
+
+    /**
+     * Set the public fields, then call upload() or uploadForResult(). Only the model is required
+     * at construction; the other required values are checked when either of them is called.
      */
     public static class Builder {
         public ApplicationModel<?> model;
@@ -61,35 +87,64 @@
         }
 
         /**
-         * The checks run in the order shown, and the first missing value throws
-         * IllegalStateException before any request is built or sent. The method returns the submit
-         * request's ID, not the upload request's.
+         * Validates, uploads and submits exactly as uploadForResult() does, and returns only the
+         * submit request's ID, not the upload request's.
          */
         public String upload() {
-            if (kcoNumber == null) {
-                throw new IllegalStateException("Kco was not set");
-            }
-
-            if (originalFilename == null || fileExtension == null || filePath == null) {
-                throw new IllegalStateException("Document was not set");
-            }
-
-            if (category == null) {
-                throw new IllegalStateException("Document category not set");
-            }
-
-            if (description == null) {
-                throw new IllegalStateException("Document description not set");
-            }
-
-            if (group == null) {
-                throw new IllegalStateException("Document group not set");
-            }
+            return uploadForResult().submitRequestId;
+        }
+
+        /**
+         * The checks run in the order shown in validate(), and the first missing value throws
+         * IllegalStateException before any request is built or sent. The upload request is
+         * executed first, and the submit request is built only after its execute call has
+         * returned. The result holds the shared file ID and both request IDs.
+         */
+        public Result uploadForResult() {
+            validate();
 
             // A random UUID with its dashes removed, which gives 32 hex digits. The same value
             // goes into the upload request and into the metadata's fileID, so it ties the uploaded
             // bytes to the submitted metadata.
             final String fileId = UUID.randomUUID().toString().replace("-", "");
+            JSONObject data = createMetadata(fileId);
+
+            String uploadRequestId = model.newRequestId();
+            createUploadRequest(uploadRequestId, fileId).execute();
+
+            // Built only after the upload request's execute call has returned.
+            String submitRequestId = model.newRequestId();
+            createSubmitRequest(submitRequestId, data).execute();
+
+            return new Result(fileId, uploadRequestId, submitRequestId);
+        }
+
+        private void validate() {
+            if (kcoNumber == null) {
+                throw new IllegalStateException("Kco was not set");
+            }
+
+            if (originalFilename == null || fileExtension == null || filePath == null) {
+                throw new IllegalStateException("Document was not set");
+            }
+
+            if (category == null) {
+                throw new IllegalStateException("Document category not set");
+            }
+
+            if (description == null) {
+                throw new IllegalStateException("Document description not set");
+            }
+
+            if (group == null) {
+                throw new IllegalStateException("Document group not set");
+            }
+        }
+
+        /**
+         * Builds the metadata object sent by the submit request, with fileId as its fileID.
+         */
+        private JSONObject createMetadata(String fileId) {
             JSONObject data = new JSONObject();
             try {
                 data.put("linkType", linkType);
@@ -106,50 +161,50 @@
                 // exception here, so upload declares no checked exceptions.
                 throw new RuntimeException("Failed to create request");
             }
-
-            // Upload file
-            {
-                String uploadRequestId = model.newRequestId();
-                ApiRequest uploadRequest = new ApiRequest();
-                uploadRequest.requestId = uploadRequestId;
-                uploadRequest.options = 260;
-                uploadRequest.service = "M1xDocuments";
-                uploadRequest.action = "Streaming/UploadFile";
-                uploadRequest.transferMode = 1;
-                uploadRequest.fileId = fileId;
-                uploadRequest.noSession = true;
-
-                uploadRequest.userToken = userToken;
-                uploadRequest.fileExtension = fileExtension;
-                if (filePath == null) {
-                    throw new IllegalArgumentException("filePath can be null");
-                }
-                // Clearing the list first makes this file the only path the request carries.
-                uploadRequest.filePaths.clear();
-                uploadRequest.filePaths.add(filePath);
-                uploadRequest.encrypted = encrypted;
-
-                uploadRequest.execute();
-            }
-
-            // Submit file
-            {
-                // Built only after the upload request's execute call has returned.
-                String submitRequestId = model.newRequestId();
-                ApiRequest submitRequest = new ApiRequest();
-                submitRequest.requestId = submitRequestId;
-                submitRequest.options = 1;
-                submitRequest.service = "M1xDocuments";
-                submitRequest.action = "SubmitFile";
-                submitRequest.setData(data);
-                submitRequest.noSession = true;
-
-                submitRequest.userToken = userToken;
-                submitRequest.submitAfterUpload = submitAfterUpload;
-                submitRequest.execute();
-
-                return submitRequestId;
-            }
+            return data;
+        }
+
+        /**
+         * Builds the streaming upload request that carries filePath as its only path, without
+         * executing it.
+         */
+        private ApiRequest createUploadRequest(String requestId, String fileId) {
+            ApiRequest uploadRequest = new ApiRequest();
+            uploadRequest.requestId = requestId;
+            uploadRequest.options = 260;
+            uploadRequest.service = "M1xDocuments";
+            uploadRequest.action = "Streaming/UploadFile";
+            uploadRequest.transferMode = 1;
+            uploadRequest.fileId = fileId;
+            uploadRequest.noSession = true;
+
+            uploadRequest.userToken = userToken;
+            uploadRequest.fileExtension = fileExtension;
+            if (filePath == null) {
+                throw new IllegalArgumentException("filePath can be null");
+            }
+            // Clearing the list first makes this file the only path the request carries.
+            uploadRequest.filePaths.clear();
+            uploadRequest.filePaths.add(filePath);
+            uploadRequest.encrypted = encrypted;
+            return uploadRequest;
+        }
+
+        /**
+         * Builds the SubmitFile request that carries the metadata, without executing it.
+         */
+        private ApiRequest createSubmitRequest(String requestId, JSONObject data) {
+            ApiRequest submitRequest = new ApiRequest();
+            submitRequest.requestId = requestId;
+            submitRequest.options = 1;
+            submitRequest.service = "M1xDocuments";
+            submitRequest.action = "SubmitFile";
+            submitRequest.setData(data);
+            submitRequest.noSession = true;
+
+            submitRequest.userToken = userToken;
+            submitRequest.submitAfterUpload = submitAfterUpload;
+            return submitRequest;
         }
 
     }
